When a security manager wrapper, or its Home, is built by lookup and neither the local nor the remote home can be found in JNDI, part of the diagnosis is lost. The wrapper constructors report only the remote failure, and Home reports both only as message text, with no cause. Whoever investigates should be able to reach both original naming failures, stack traces included, from the exception thrown, for every way of naming the context. Exception types, message texts, the local-then-remote order and the outcome when either lookup succeeds must stay as they are.

The three wrapper constructors that perform a lookup share one shape. They ask for the local home, catch a NamingException with an empty handler, and go to createRemote when localHome is still null. The empty handler is right about control flow, because a missing local binding is an ordinary reason to go remote. It is wrong about information: once the remote lookup fails too, the local failure may be the one that matters, and by then nothing refers to it.

The Home constructors lose less, but still too much. Their handler for the second NamingException builds an IllegalStateException whose message contains the text of e1 and e2. Only the text survives. The exception has no cause, so the stack traces of both lookups are gone, and so is any root cause a naming provider has stored inside them. A NamingException often says little in its own text and keeps the useful part in that nested exception.

Take a wrapper built with the context key "console", where the local lookup throws NameNotFoundException("not bound") and the remote one throws CommunicationException("connection refused"). Under the present lines the caller gets the CommunicationException alone, and getSuppressed() on it gives an empty array unless the naming layer has put something there. Under the new lines the caller gets that same CommunicationException object, and the NameNotFoundException is among its suppressed exceptions. A printed stack trace then shows both.

With the same two failures, Home throws an IllegalStateException whose message ends in "e1={ javax.naming.NameNotFoundException: not bound ], e2=[ javax.naming.CommunicationException: connection refused ]", and getCause() returns null. Afterwards the message is the same character for character, including its unmatched brace, but getCause() returns the CommunicationException and getSuppressed() holds the NameNotFoundException. I leave the brace alone because somebody may match on that text, and correcting it does nothing for the lost failures.

I choose suppression for the local failure because it describes the relation honestly. The local failure does not cause the remote one; they are two independent attempts, and the second decides the outcome. Calling initCause on the remote NamingException would claim otherwise, and it would also interfere with the root cause that NamingException manages itself, possibly overwriting the provider's own explanation. In Home the remote failure is the direct trigger for the IllegalStateException, so there it belongs as the cause, with the local one suppressed next to it.

Wrapping both failures in a new exception type from the wrapper constructors is the other option that suggests itself, since Home does something like it. I reject it because those constructors declare NamingException, and a caller may catch a particular subclass of it. Rethrowing the same remote object keeps every existing catch clause working. The login module builds its wrapper with the no-argument constructor inside a method that declares Exception, so it needs no change and simply receives a more informative exception. Logging the local failure when it happens would be worse still: it would make noise in every deployment where going remote is normal.

The local failure can be absent. A local lookup may return null without throwing, and the remote path is then taken with localFailure still null. Since addSuppressed rejects null with a NullPointerException, each call is guarded, and in that case the remote exception leaves exactly as it arrived. The same guard stands in front of e1 in Home, where the message would print "null" for it. When the remote attempt succeeds, localFailure is simply dropped, which is correct because the fallback has worked.

I catch only NamingException around the remote attempt. createRemote can also fail with a CreateException or RemoteException, but that probably means the remote home has been found and the bean behind it could not be created. That is a different problem from both lookups failing, so those exceptions pass through untouched. A CreateException from localHome.create() also still goes straight to the caller, because that call stays outside the new try block and there is still no fallback for it.

The handling is repeated in each constructor instead of being moved to a helper. The lookups differ only in their argument, and the surrounding code already spells each variant out, so a guard and a rethrow in place read naturally there. The comment saying the local failure is lost, and the one saying the two exceptions appear only through their text, both become false and have to be reworded. One thing to check is the language level of the build, since addSuppressed needs Java 7 or later.

A test should use a Context stub that throws one distinct NamingException for the local name and another for the remote name. For the wrapper it should assert that the thrown object is the remote instance and that the local instance is among its suppressed exceptions. For Home it should assert the unchanged message, the remote instance as cause and the local one as suppressed. A further case with a null local result should show that nothing is attached. This probably relies on the naming utilities passing the stub's exceptions through unwrapped, which I still have to check.

@@ -76,13 +76,16 @@
      */
     public SecurityManager() throws CreateException, RemoteException, NamingException {
         super();
-        // A NamingException from the local lookup is swallowed on purpose so that the remote path
-        // is tried. Only the remote lookup's failure reaches the caller; the local one is lost.
+        // A NamingException from the local lookup is held back on purpose so that the remote path
+        // is tried. If the remote lookup fails as well, its exception reaches the caller with the
+        // local one attached as suppressed.
+        NamingException localFailure = null;
         LocalSecurityManagerHome localHome = null;
         try {
             localHome = getLocalHome();
         } catch (NamingException ne) {
             // remote will be accessed below
+            localFailure = ne;
         }
         // A lookup that returns null without throwing also falls through to the remote path.
         if (localHome != null) {
@@ -91,8 +94,13 @@
             LocalSecurityManager ejbReference = localHome.create();
             body = new LocalBody(ejbReference);
         } else {
-            RemoteSecurityManager ejbReference = createRemote();
-            body = new RemoteBody(ejbReference);
+            try {
+                RemoteSecurityManager ejbReference = createRemote();
+                body = new RemoteBody(ejbReference);
+            } catch (NamingException remoteFailure) {
+                if (localFailure != null) { remoteFailure.addSuppressed(localFailure); }
+                throw remoteFailure;
+            }
         }
     }
 
@@ -109,6 +117,7 @@
         // Checked before any lookup so that a null key never reaches the naming utilities.
         if (jndiContextKey == null) { throw new NullPointerException(
             "The specified JNDI context key cannot be null."); }
+        NamingException localFailure = null;
         LocalSecurityManagerHome localHome = null;
         try {
             // Same local-then-remote order as the no-argument constructor, resolved through the
@@ -116,13 +125,19 @@
             localHome = getLocalHome(jndiContextKey);
         } catch (NamingException ne) {
             // remote will be accessed below
+            localFailure = ne;
         }
         if (localHome != null) {
             LocalSecurityManager ejbReference = localHome.create();
             body = new LocalBody(ejbReference);
         } else {
-            RemoteSecurityManager ejbReference = createRemote(jndiContextKey);
-            body = new RemoteBody(ejbReference);
+            try {
+                RemoteSecurityManager ejbReference = createRemote(jndiContextKey);
+                body = new RemoteBody(ejbReference);
+            } catch (NamingException remoteFailure) {
+                if (localFailure != null) { remoteFailure.addSuppressed(localFailure); }
+                throw remoteFailure;
+            }
         }
     }
 
@@ -137,19 +152,26 @@
     public SecurityManager(Context jndiContext) throws CreateException, RemoteException, NamingException {
         super();
         if (jndiContext == null) { throw new NullPointerException("The specified JNDI context cannot be null."); }
+        NamingException localFailure = null;
         LocalSecurityManagerHome localHome = null;
         try {
             // Same local-then-remote order, resolved in the given naming context.
             localHome = getLocalHome(jndiContext);
         } catch (NamingException ne) {
             // remote will be accessed below
+            localFailure = ne;
         }
         if (localHome != null) {
             LocalSecurityManager ejbReference = localHome.create();
             body = new LocalBody(ejbReference);
         } else {
-            RemoteSecurityManager ejbReference = createRemote(jndiContext);
-            body = new RemoteBody(ejbReference);
+            try {
+                RemoteSecurityManager ejbReference = createRemote(jndiContext);
+                body = new RemoteBody(ejbReference);
+            } catch (NamingException remoteFailure) {
+                if (localFailure != null) { remoteFailure.addSuppressed(localFailure); }
+                throw remoteFailure;
+            }
         }
     }
 
@@ -463,10 +485,13 @@
                     RemoteSecurityManagerHome home = getRemoteHome();
                     homeBody = new RemoteHomeBody(home);
                 } catch (NamingException e2) {
-                    // Unchecked, and the two NamingExceptions appear only through their toString
-                    // text, not as a chained cause.
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                                                    + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]");
+                    // Unchecked. The remote failure is the cause and the local one, if any, is
+                    // suppressed, so both stack traces reach the caller.
+                    IllegalStateException failure = new IllegalStateException(
+                        "Neither the local nor the remote home interface could be found "
+                        + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]", e2);
+                    if (e1 != null) { failure.addSuppressed(e1); }
+                    throw failure;
                 }
             }
         }
@@ -500,8 +525,11 @@
                     RemoteSecurityManagerHome home = getRemoteHome(jndiContextKey);
                     homeBody = new RemoteHomeBody(home);
                 } catch (NamingException e2) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                                                    + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]");
+                    IllegalStateException failure = new IllegalStateException(
+                        "Neither the local nor the remote home interface could be found "
+                        + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]", e2);
+                    if (e1 != null) { failure.addSuppressed(e1); }
+                    throw failure;
                 }
             }
         }
@@ -534,8 +562,11 @@
                     RemoteSecurityManagerHome home = getRemoteHome(jndiContext);
                     homeBody = new RemoteHomeBody(home);
                 } catch (NamingException e2) {
-                    throw new IllegalStateException("Neither the local nor the remote home interface could be found "
-                                                    + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]");
+                    IllegalStateException failure = new IllegalStateException(
+                        "Neither the local nor the remote home interface could be found "
+                        + "in JNDI.  e1={ " + e1 + " ], e2=[ " + e2 + " ]", e2);
+                    if (e1 != null) { failure.addSuppressed(e1); }
+                    throw failure;
                 }
             }
         }
